On the plate search box, tapping a plate type tab throws away what the operator has typed and puts the last stored plate back in the field. Someone who types most of a plate and then notices the wrong type is selected has to start over, and may search for the wrong car. A tab tap should carry the typed text over, including characters a shorter type cannot show, so that they return with the longer type. A field the operator has emptied stays empty. Until something is typed, tabs should load the stored plate as today, as should selecting a type from code.

The trouble sits where the boxes are rebuilt. Every plate type ends in a call to `buildInputCells`, and that method unconditionally does `numberEdit.setText(AppFlags.lastPlateNumber)`. The click handler passes every tab tap to `selectPlateType(tab)`, so a tap always replaces the field's content with the stored plate, whatever the operator has entered. That suits the first display, when the stored plate is a useful starting point. It does not suit a correction made halfway through typing.

Take a stored plate of 沪B66666 with the blue type showing. The operator clears the field and enters 京AD1234, then sees that the car has an eight-character plate and taps green. Under the present lines the field goes back to 沪B66666, seven characters against a `maxLength` of 8, so the button is disabled and the typing is lost. Under the new lines the field still holds 京AD1234 with eight boxes behind it, and one more key, 5, gives 京AD12345, reaches the full length and enables the button.

The second case is worse, because it is easy to miss. With 京AD12345 entered under green, a tap on yellow today loads 沪B66666, whose seven characters equal the new `maxLength`. The watcher enables the search button, and pressing it would look up a different car. With the change the field shows 京AD1234, which is the operator's own text cut to seven by the length filter, and a tap back on green shows 京AD12345 again.

The simplest remedy would be to read the field just before rebuilding and write the same text back. I don't want that, for two reasons. The filter also applies to `setText`, so one visit to a seven-box type would drop the eighth character for good. It would also turn a stored plate that was merely loaded into something indistinguishable from typed text, so a stored eight-character plate first shown under blue would stay cut when green is tapped. Today green shows it whole, and that has to remain so.

So I keep the typed text apart from the field, in `typedPlate`. It is null while nothing has been typed since a stored plate was loaded, and otherwise holds the complete text from the last change to the field. The rebuild takes `typedPlate` when it is not null and `AppFlags.lastPlateNumber` otherwise. Null and empty mean different things here: an empty string says the operator cleared the field on purpose, and refilling it with the old plate on the next tab tap would undo that.

The natural place to record typing is the existing text watcher, since it already sees every change to the field. It also sees the block's own `setText`, though, and that must not count as typing. If it did, the stored plate would become typed text on the first display, and the cut seven-character form would overwrite the full one on a switch from green to yellow. A `loadingText` flag, raised only around that `setText`, keeps the two apart. The callback should run synchronously within the call, so a plain boolean is enough. The button check still runs in both cases, so its state keeps following the text length.

`selectPlateType` and `buildInputCells` are public, and code elsewhere may probably call them to bring in a freshly stored plate. I keep their signatures and their effect: both reset `typedPlate` to null and then load the stored plate, exactly what a caller gets now. Only the tab handler moves to a new private method, `switchPlateType`, which leaves the typed text alone. The alternative, making `selectPlateType` itself keep the text, would silently change what such a caller gets after the operator has typed something.

The four branches in `selectPlateType` differ in which tab is highlighted, and only type 1 has other dimensions. All of them need to go through the rebuild that keeps typed text, so I express the highlights as comparisons on `type` and leave a single choice between 8 boxes with a margin of 2 and 7 boxes with a margin of 5. The results match the present branches for every integer: 0, 1 and 2 each select their own tab, and negative values or values above 2 select the other tab. One place then decides how a type is laid out, for tab taps and callers alike.

There is a consequence to accept knowingly. If the stored plate changes while the operator has typed text in the field, a tab tap no longer picks up the new value; the typed text wins. That is the point of the change, but a screen that stays open from one car to the next and relies on tabs to refresh would notice. Such a screen can call `selectPlateType`, which still reloads. Whether any screen depends on it still has to be checked.

A tap on the tab that is already active goes the same way: it keeps typed text where it now restores the stored plate. The cursor still lands at the end of whatever the field shows, so typing continues after the carried text. If the operator changes the shortened text under a seven-box type, the watcher records the shorter version, and the hidden eighth character is gone. I think that is right, because it was the end of a plate that is no longer the one being entered.

The comment at the top of the file says that selecting a tab reloads the stored plate, so it has to change to describe the new rule. The remark about the length filter stays true, and I extend it, because the reason the eighth character survives is not obvious from the `setText` line alone.

A test should pin down the round trip first: type eight characters under green, tap yellow, expect seven shown, tap green, expect all eight and an enabled button. It should then check that an untouched field loads the stored plate on each tab, including an eight-character one that blue shows cut and green shows whole. A cleared field should stay empty after a tap. Finally, calling `selectPlateType` after typing should bring back the stored plate, and a tab tap after that should still load it.

@@ -1,7 +1,8 @@
 /*
  * Plate search box made of one EditText with the system keyboard disabled, drawn over a row of
  * boxes. The box count and the text's letter spacing follow the selected plate type tab. Selecting
- * a tab sets the length limit, reloads AppFlags.lastPlateNumber into the field and rebuilds the
+ * a tab sets the length limit, keeps the text typed so far, or loads AppFlags.lastPlateNumber into
+ * the field when nothing has been typed, and rebuilds the
  * boxes. The text watcher enables the search button only at full length, and pressing the button
  * passes the text to SearchListener.
  */
@@ -39,6 +40,16 @@
      * Box count for the current type; the text watcher compares the text length with it.
      */
     public int maxLength;
+    /**
+     * Full text after the operator's last change, even if the current type has too few boxes to
+     * show all of it; null while nothing has been typed since a stored plate was loaded.
+     */
+    private String typedPlate;
+    /**
+     * True while this block sets the field's text itself, so the text watcher does not take it for
+     * typing.
+     */
+    private boolean loadingText;
 
     public CardNumberSearchBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,38 +93,37 @@
 
     /**
      * Type 1 uses 8 boxes with 2 dp margins; every other value uses 7 boxes with 5 dp margins, and
-     * any value other than 0, 1 or 2 highlights the other tab.
+     * any value other than 0, 1 or 2 highlights the other tab. Typed text is dropped and the stored
+     * plate is loaded.
      */
     public final void selectPlateType(int type) {
-        if (type == 0) {
-            blueTab.setSelected(true);
-            greenTab.setSelected(false);
-            yellowTab.setSelected(false);
-            otherTab.setSelected(false);
-            buildInputCells(7, 5);
-        } else if (type == 1) {
-            blueTab.setSelected(false);
-            greenTab.setSelected(true);
-            yellowTab.setSelected(false);
-            otherTab.setSelected(false);
-            buildInputCells(8, 2);
-        } else if (type == 2) {
-            blueTab.setSelected(false);
-            greenTab.setSelected(false);
-            yellowTab.setSelected(true);
-            otherTab.setSelected(false);
-            buildInputCells(7, 5);
+        typedPlate = null;
+        switchPlateType(type);
+    }
+
+    /**
+     * Same as selectPlateType, but text the operator has typed is carried over to the new boxes.
+     */
+    private void switchPlateType(int type) {
+        blueTab.setSelected(type == 0);
+        greenTab.setSelected(type == 1);
+        yellowTab.setSelected(type == 2);
+        otherTab.setSelected(type < 0 || type > 2);
+        if (type == 1) {
+            layOutInputCells(8, 2);
         } else {
-            blueTab.setSelected(false);
-            greenTab.setSelected(false);
-            yellowTab.setSelected(false);
-            otherTab.setSelected(true);
-            buildInputCells(7, 5);
-        }
+            layOutInputCells(7, 5);
+        }
+    }
+
+    // Draws the boxes and loads the stored plate, dropping typed text
+    public final void buildInputCells(int count, int padding) {
+        typedPlate = null;
+        layOutInputCells(count, padding);
     }
 
     // Draws one box per character behind the edit field and limits its length
-    public final void buildInputCells(int count, int padding) {
+    private void layOutInputCells(int count, int padding) {
         // Set first, because the setText below fires the text watcher, which must compare against
         // the new length.
         maxLength = count;
@@ -130,7 +140,11 @@
         // 7-box type is cut to 7 characters.
         numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count) {
         }});
-        numberEdit.setText(AppFlags.lastPlateNumber);
+        // Typed text is cut in the field too, but typedPlate keeps all of it, because the watcher
+        // does not record text set here.
+        loadingText = true;
+        numberEdit.setText(typedPlate != null ? typedPlate : AppFlags.lastPlateNumber);
+        loadingText = false;
         // Cursor is placed at the end so typing continues after the loaded plate.
         numberEdit.setSelection(numberEdit.getText().toString().length());
         inputLayout.removeAllViews();
@@ -184,7 +198,7 @@
 
         }
         if (tab != -1) {
-            selectPlateType(tab);
+            switchPlateType(tab);
         }
     };
 
@@ -197,6 +211,9 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            if (!loadingText) {
+                typedPlate = editable.toString();
+            }
             if (editable.length() == maxLength) {
                 searchButton.setEnabled(true);
             } else {
